The resend countdown only moves while the app is running and the device is awake. If the phone sleeps, or the process is killed and restarted on the same day, the wait picks up where it stopped, so people wait longer than they were told. The hourly forgiveness of earlier attempts has the same problem, and a restart drops it altogether. Both should follow real elapsed time. An uninterrupted countdown must look as it does today. After an interruption, listeners may see the count jump down by several seconds. State already saved on devices must keep working.

The countdown measures time by counting its own runs. Each run of `tickRunnable` takes one off `secondsLeft`, writes the result under `KEY_TIMER_COUNT`, and, while time remains, posts itself again after 1000 milliseconds. Nothing in that chain asks what time it is. The count is therefore right only if the runs really are a second apart, and a phone does not guarantee that.

The first way it breaks is sleep. A `Handler` delay is measured on the uptime clock, which stops while the device is in deep sleep. Take a second attempt with `baseDelay` at 60, so a wait of 120 seconds. The first run is immediate and reads 119, and nineteen seconds later the count is 100. If the device then sleeps for 45 seconds in total before the next run fires, that run happens 65 seconds after the start and reports 99. Somebody who pocketed the phone to wait for the message comes back to almost the whole wait.

The second way is a restart. The constructor takes the saved count and resumes ticking from it, however long the process was gone. If 100 was the last saved value and the process comes back 50 seconds after the countdown started, the first run today reports 99, although a countdown left alone would be showing 69 by then.

The attempt counter suffers in the same manner. The reset is a delayed runnable of 3600000 milliseconds, armed at the end of `startCountdown`, so it too pauses in deep sleep. The resume code in the constructor arms only the tick, so after a restart the restored attempts have no reset pending. With three attempts restored at 10:20 and the last one made at 10:00, a new attempt at 11:30 counts as the fourth and costs 240 seconds, when the hour had long passed and it should cost 60.

The cure for all of this is to remember when things end and derive the count from that. Inside one process I want `SystemClock.elapsedRealtime()`, since it keeps running through deep sleep and is not disturbed when the user or the network changes the wall clock. Across processes it will not do, because it starts again at boot, so the end of the wait also has to be saved as wall-clock time.

I could avoid a new stored value by computing the end from `KEY_LAST_ATTEMPT_TIME`, the attempts and `baseDelay`. That is fragile: `baseDelay` is a public mutable static, so a value assigned later in the previous process would be missing when the constructor runs, and the attempts may have been cleared meanwhile. Saving the end itself under `KEY_TIMER_END_TIME` says exactly what was promised. The existing keys keep their meaning, and `KEY_TIMER_COUNT` is still written on every run.

State saved before this change has no such key. For that case the default passed to `getLong` is now plus the restored seconds, which works out to the same number of seconds, so the countdown resumes just as it does at present. The next attempt stores a real end time, and no migration step is needed.

An uninterrupted countdown has to keep its current rhythm, including the quirk that a 120-second wait reads 119 at once and hits zero 119 seconds after the first run. I therefore set the in-process end to one second less than the full count and round the remaining milliseconds up. A first run a few milliseconds in still has just under 119000 left and gives 119. The next run is scheduled for the following whole-second boundary instead of a flat 1000 milliseconds later, which also stops small delays from adding up.

Rounding leaves one trap. The handler's clock and the elapsed clock are each truncated to milliseconds, so a run can land a millisecond before its boundary and compute the same second twice. Taking the smaller of the computed value and `secondsLeft - 1` rules that out: every run still lowers the count by at least one, as it does now. If `baseDelay` is ever zero, the first run still yields -1 and finishes, so that odd case does not shift either.

With those rules, the sleeping example gives 54 instead of 99, because the run 65 seconds after the start has 54 seconds left before its end. In the restart example the saved end is 120 seconds after the start, so 70 remain, the smaller of 100 and 70 is restored, and the first run reports 69, in step with an undisturbed countdown. If the wait ran out while the process was dead, the restored value is zero and no ticking starts.

The wall clock can be moved between processes. If it goes back, the remaining time would look too long, so I cap it at the saved count. If it goes forward, the wait shortens, which is the price of any wall-clock measure across a restart; the code just above already throws the countdown away when the stored attempt belongs to another day, and I leave that rule alone. For the attempts I clamp the time until the reset between zero and one hour for the same reason.

For the attempt reset, the constructor now schedules whatever part of the hour is left whenever it restores attempts. A pending handler message can still be late after a long sleep, so I also keep the expiry on the elapsed clock and check it at the top of `startCountdown`, before the attempt is counted. An overdue reset then takes effect even if its runnable has not fired. When it is already overdue at restore time, it is posted without delay, and the same check covers an attempt that gets in first.

For callers, the signatures stay as they are, but `onTick` can now go from 100 to 54 in one step, or straight to 0 followed by `onFinished`. Several screens implement `ResendTimerListener`, the phone login and the phone confirmation ones among them. They receive the remaining seconds and probably just display them, though it is worth checking that none counts calls. After waking there may still be up to about a second before the next run refreshes `secondsLeft`, because the pending delay has to finish on the uptime clock. I accept that, since it corrects itself without waking the device.

Tests should pin the uninterrupted sequence first: 120 gives 119 immediately, then 118 a second later. Next come a jump of the elapsed clock in mid-countdown, with a single `onFinished` if it passes the end, and a restore with the end time present, past, missing and too far ahead. For the attempts, an attempt made more than an hour after the last should wait `baseDelay` seconds both in the same process and after a same-day restart, and one made within the hour should still lengthen the wait.

@@ -1,16 +1,19 @@
 /*
  * Process-wide countdown that limits how often a code can be resent, shared through the static
  * instance. startCountdown counts an attempt and starts a wait that grows with the attempt count.
- * tickRunnable then runs once a second on the main thread, decrements secondsLeft, saves it to
- * shared preferences and notifies listeners, ending with onFinished at zero. The constructor
- * restores the saved count and attempts, so a countdown survives a process restart on the same
- * day. Listeners join through register or subscribe and leave through unsubscribe.
+ * tickRunnable then runs about once a second on the main thread, brings secondsLeft in line with
+ * the clock, saves it to shared preferences and notifies listeners, ending with onFinished at
+ * zero. The wait and the hourly attempt reset both follow real time, so time spent with the
+ * device asleep or the process dead counts too. The constructor restores the saved state, so a
+ * countdown survives a process restart on the same day. Listeners join through register or
+ * subscribe and leave through unsubscribe.
  */
 package registration4;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,15 +28,31 @@
     public static int baseDelay = 60;
     public SharedPreferences prefs;
     public int secondsLeft;
+    /**
+     * How long attempts are remembered after the last one, in milliseconds.
+     */
+    private static final long ATTEMPTS_LIFETIME = 3600000L;
+    /**
+     * Moment the count reaches zero, on the elapsedRealtime clock. That clock keeps running in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Moment the attempts are forgotten, on the same clock.
+     */
+    private long attemptsExpireAt;
     public ArrayList<ResendTimerListener> listeners = new ArrayList<>();
     /**
      * The first run is posted without delay, so the count drops by one right away: a 120-second
-     * wait reads 119 after the first tick.
+     * wait reads 119 after the first tick. After a sleep the count may drop by more than one.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
-            ResendTimer.this.secondsLeft--;
+            long millisLeft = ResendTimer.this.countdownEndsAt - SystemClock.elapsedRealtime();
+            // A run that lands a moment early must not report the same second twice, so the count
+            // always drops by at least one.
+            ResendTimer.this.secondsLeft = Math.min(ResendTimer.this.secondsLeft - 1, toSecondsRoundedUp(millisLeft));
             ResendTimer.this.getPrefs().edit().putInt("KEY_TIMER_COUNT", ResendTimer.this.secondsLeft).commit();
             Iterator it = ResendTimer.this.listeners.iterator();
             while (it.hasNext()) {
@@ -43,7 +62,7 @@
             // Re-posts itself while time remains; the run that reaches 0 calls onFinished instead
             // and stops.
             if (resendTimer.secondsLeft > 0) {
-                resendTimer.handler.postDelayed(this, 1000L);
+                resendTimer.handler.postDelayed(this, resendTimer.millisToNextTick());
                 return;
             }
             Iterator it2 = resendTimer.listeners.iterator();
@@ -95,15 +114,28 @@
             this.attempts = 0;
             this.secondsLeft = 0;
         }
-        // A countdown that was still running when saved resumes ticking from the restored value.
+        // Time that passed while the process was dead is taken off the wait. With no stored end
+        // the saved count is used as it is, and a clock set back never makes the wait longer.
+        long nowMillis = calendar.getTimeInMillis();
+        long endMillis = getPrefs().getLong("KEY_TIMER_END_TIME", nowMillis + this.secondsLeft * 1000L);
+        this.secondsLeft = Math.min(this.secondsLeft, toSecondsRoundedUp(endMillis - nowMillis));
+        // A countdown that still has time left resumes ticking.
         if (this.secondsLeft > 0) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.handler.post(this.tickRunnable);
+            startTicking();
+        }
+        // Restored attempts are forgotten an hour after the last one, not an hour after the restart.
+        if (this.attempts > 0) {
+            long millisToReset = lastAttemptMillis + ATTEMPTS_LIFETIME - nowMillis;
+            scheduleAttemptsReset(Math.max(0L, Math.min(ATTEMPTS_LIFETIME, millisToReset)));
         }
     }
 
     public final void startCountdown() {
         int delay = baseDelay;
+        // Handler delays pause in deep sleep, so the hourly reset may be overdue at this point.
+        if (SystemClock.elapsedRealtime() >= this.attemptsExpireAt) {
+            this.attempts = 0;
+        }
         this.attempts++;
         getPrefs().edit().putInt("KEY_TIMER_ATTEMPTS", this.attempts).commit();
         getPrefs().edit().putLong("KEY_LAST_ATTEMPT_TIME", System.currentTimeMillis()).commit();
@@ -120,11 +152,41 @@
         }
         // Every further attempt makes the wait longer.
         this.secondsLeft = delay * this.attempts;
-        this.handler.post(this.tickRunnable);
+        // Wall-clock time, because elapsedRealtime starts again when the device boots.
+        getPrefs().edit().putLong("KEY_TIMER_END_TIME", System.currentTimeMillis() + this.secondsLeft * 1000L).commit();
+        startTicking();
         // Re-arming pushes the hourly reset back to an hour after this attempt. The reset clears
         // both the in-memory attempts and the stored value.
+        scheduleAttemptsReset(ATTEMPTS_LIFETIME);
+    }
+
+    /**
+     * Starts ticking down from secondsLeft. The first tick comes at once and already takes one
+     * second off, so zero is reached one second short of the full count.
+     */
+    private void startTicking() {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + (this.secondsLeft - 1) * 1000L;
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.post(this.tickRunnable);
+    }
+
+    /**
+     * Time until the count is due to drop again, so that late ticks do not add up.
+     */
+    private long millisToNextTick() {
+        long nextTickAt = this.countdownEndsAt - (this.secondsLeft - 1) * 1000L;
+        return Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleAttemptsReset(long delayMillis) {
+        this.attemptsExpireAt = SystemClock.elapsedRealtime() + delayMillis;
         this.handler.removeCallbacks(this.resetRunnable);
-        this.handler.postDelayed(this.resetRunnable, 3600000L);
+        this.handler.postDelayed(this.resetRunnable, delayMillis);
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        // A moment that has already passed counts as zero seconds away.
+        return (int) Math.max(0L, (millis + 999L) / 1000L);
     }
 
     public final SharedPreferences getPrefs() {
